Rotating the device, or any other configuration change, part-way through creating a PIN loses the user's progress. If they already entered the first PIN and are confirming it, the screen silently drops back to the first prompt with the layout's default message. The field can also keep showing masked digits that the keypad no longer tracks, so Del does nothing and the next digit wipes them. The screen should come back exactly where the user left it: same stage, same typed digits, same prompt, and the same earlier PIN waiting to be confirmed.

The keypad logic keeps its whole state in plain fields: enteredPin is the typing buffer, inputStage says whether the user is on the first entry or confirming it, and firstPassword holds the accepted first entry. The message above the keypad is set directly from string resources when the stage changes, to Re_Enter_Password on the first Ok and to Password_Wrong on a mismatch. None of this is written anywhere that survives the activity being recreated, so a rotation builds a fresh instance with inputStage 0, enteredPin "" and firstPassword null.

The views behave differently from the fields. An EditText freezes its text by default, so the framework probably restores whatever pinEditText showed, while the TextView message reverts to the layout's text. That leaves the screen in a state the click handler never produces on its own. The field shows digits, but enteredPin is empty.

A concrete case shows the problem. On the first stage the user types 5678 and rotates. The field still shows four masked digits and enteredPin is "". Pressing Del hits the length guard and does nothing. Pressing 9 makes enteredPin "9", and the field jumps to a single digit. In the worse case the user has typed 1234, pressed Ok, typed 12 of the confirmation, and rotates. After recreation they are on stage 0 with "12" visible, the original prompt, and no trace of 1234. Pressing Ok then rejects the two digits with the minimum-length toast, and the user has to start over without being told why.

The fix is to save the progress in the instance state bundle and put it back on recreation. I want onSaveInstanceState to store enteredPin, inputStage, firstPassword and which prompt is showing. I want onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over restoring inside onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate, and that would overwrite anything I wrote into pinEditText earlier. Restoring after the super call lets me write enteredPin back into the field last, so the field and the buffer agree by construction.

For the prompt, I could save the message text itself, but that freezes a string already resolved in one language into the bundle. The activity applies a locale through LocaleHelper, so resolving the resource again is safer. I could also derive the prompt from inputStage alone: stage 1 means Re_Enter_Password. That loses the Password_Wrong notice, which is shown while the user is back on stage 0 after a mismatch. So I track the prompt as a small int with three values: the layout default, the re-enter prompt, and the wrong-password notice. A helper sets messageView from that value. The two places in the Ok handler that set the message now set the value and call the helper. What the user sees in those branches stays the same, including the Password_Wrong text.

The default value deliberately leaves messageView alone, so the layout's own text stays the first prompt. The minimum-length branch shows a toast and clears the entry but never touches the message, so it needs no change. A mismatch followed by a fresh valid first entry moves the prompt to the re-enter value, which matches today's sequence of texts.

There is one inconsistent combination: inputStage 1 with no firstPassword. The Ok handler would call firstPassword.equals on a null. The save path cannot produce this, because stage 1 is only ever entered right after firstPassword is assigned. Still, the restore reads data from outside the class, so I fall back to stage 0 with an empty buffer and the default prompt when it happens. The restore also uses defaults of "", 0 and the default prompt, so a bundle without these keys behaves like a fresh start.

The screen-off path in onStop finishes the activity and starts Login with a cleared task. An instance that follows that path is finished rather than recreated, so the saved state only matters for configuration changes and process recreation. A successful save calls finish, so there is nothing to restore afterwards either. Other callers, such as the settings listener that starts this screen with a plain intent, see no difference: the first launch has no saved state and onRestoreInstanceState is not called.

Under the new code, the second example plays out differently. After the rotation the activity is on stage 1 with firstPassword "1234", enteredPin "12", the field showing "12" masked, and the re-enter prompt. Typing 34 and pressing Ok compares "1234" with "1234" and saves it exactly as before. In the first example, Del now removes the last of the four restored digits instead of doing nothing.

The bundle keys are private constants because nothing outside the class should read them. The prompt values are public constants next to the public messageState field, matching how the class already exposes its state fields, which other code such as CreatePasswordHomeAction holds a reference into. I also update the field comments. The comment on inputStage says only the Ok branch moves it, which stops being true once a restore can set it, and the comments on enteredPin and firstPassword should mention that the values survive recreation.

The existing keypad tests type full sequences such as "5555K5556K" and check that messageView shows Password_Wrong and the field is empty. Both still hold, because the mismatch branch still clears the field and the helper still sets the same resource text. A new test should pin down the recreation path. It could type "1357K13", recreate the activity through the test controller, check that inputStage is 1, enteredPin is "13", the field text is "13" and the message is Re_Enter_Password, then type "57K" and expect "1357" under pass. A second case should recreate right after a mismatch and expect Password_Wrong to still show on stage 0.

Nothing else in the file needs to move. Ad loading, the receivers and the shake handling are all independent of the typing state.

@@ -71,20 +71,26 @@
     public GridView keypadGrid;
     /**
      * Digits typed so far in the current stage, kept in step with pinEditText, which shows them
-     * masked; it is cleared whenever a stage ends or an entry is rejected.
+     * masked; it is cleared whenever a stage ends or an entry is rejected. It is kept in the
+     * saved instance state so a recreated screen continues the same entry.
      */
     public String enteredPin = "";
     /**
-     * 0 while the first entry is typed and 1 while it is being confirmed; only the Ok branch in
-     * PadAdapter moves it between the two.
+     * 0 while the first entry is typed and 1 while it is being confirmed; the Ok branch in
+     * PadAdapter moves it between the two, and onRestoreInstanceState puts back a saved value.
      */
     public int inputStage = 0;
     public EditText pinEditText;
     public String selectedKey;
     public TextView messageView;
     /**
-     * firstPassword holds the accepted first entry once inputStage becomes 1; confirmPassword is
-     * read only at the confirming Ok press.
+     * Which prompt messageView shows: MESSAGE_DEFAULT, MESSAGE_RE_ENTER or MESSAGE_WRONG. It is
+     * saved instead of the text so the prompt is looked up again from resources on restore.
+     */
+    public int messageState = 0;
+    /**
+     * firstPassword holds the accepted first entry once inputStage becomes 1 and is saved with
+     * the instance state; confirmPassword is read only at the confirming Ok press.
      */
     public String firstPassword, confirmPassword;
 
@@ -100,6 +106,21 @@
 	 * every other label is appended as a digit.
 	 */
 	public final String[] keyLabels = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "Ok", "0","Del" };
+
+	/**
+	 * Values of messageState; the default leaves the prompt from the layout in place.
+	 */
+	public static final int MESSAGE_DEFAULT = 0;
+	public static final int MESSAGE_RE_ENTER = 1;
+	public static final int MESSAGE_WRONG = 2;
+
+	/**
+	 * Keys under which the typing progress is kept in the saved instance state.
+	 */
+	private static final String STATE_ENTERED_PIN = "state_entered_pin";
+	private static final String STATE_INPUT_STAGE = "state_input_stage";
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
+	private static final String STATE_MESSAGE = "state_message";
 
 	/**
 	 * Shows a Facebook banner in the adView container; if it errors, a Google banner is added to
@@ -336,6 +357,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept next to the views' own state so a rotation does not lose the current stage
+		outState.putString(STATE_ENTERED_PIN, enteredPin);
+		outState.putInt(STATE_INPUT_STAGE, inputStage);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		outState.putInt(STATE_MESSAGE, messageState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views, pinEditText included; the buffer is written back over it
+		// afterwards so the field and enteredPin agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+		inputStage = savedInstanceState.getInt(STATE_INPUT_STAGE, 0);
+		firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		messageState = savedInstanceState.getInt(STATE_MESSAGE, MESSAGE_DEFAULT);
+		// A confirmation stage without its first entry cannot be finished, so start over
+		if (inputStage == 1 && firstPassword == null) {
+			inputStage = 0;
+			enteredPin = "";
+			messageState = MESSAGE_DEFAULT;
+		}
+		pinEditText.setText(enteredPin);
+		showStageMessage();
+	}
+
+	/**
+	 * Puts the prompt that matches messageState into messageView; MESSAGE_DEFAULT keeps the
+	 * text from the layout.
+	 */
+	public void showStageMessage() {
+		if (messageState == MESSAGE_RE_ENTER) {
+			messageView.setText(getResources().getString(R.string.Re_Enter_Password));
+		} else if (messageState == MESSAGE_WRONG) {
+			messageView.setText(getResources().getString(R.string.Password_Wrong));
+		}
+	}
+
 	// Sends the user back to the login screen when the screen was turned off
 	@SuppressLint("WrongConstant")
 	@Override
@@ -453,7 +515,8 @@
 								// On a mismatch both entries are dropped and the user starts over
 								// from stage 0. For example, "1234" followed by "1243" returns to
 								// the first prompt.
-								messageView.setText(getResources().getString(R.string.Password_Wrong));
+								messageState = MESSAGE_WRONG;
+								showStageMessage();
 								pinEditText.setText("");
 								inputStage = 0;
 								enteredPin = "";
@@ -466,7 +529,8 @@
 						} else {
 							firstPassword = pinEditText.getText().toString();
 							pinEditText.setText("");
-							messageView.setText(getResources().getString(R.string.Re_Enter_Password));
+							messageState = MESSAGE_RE_ENTER;
+							showStageMessage();
 							enteredPin = "";
 							inputStage = 1;
 						}
